The phone step of sign-in can confirm a different number from the one the user submitted. The number is read from the input field again when the registration check starts, and once more when the confirmation screen opens. If the field is edited in between, the code and the number no longer match, and if the view is gone the number is null. The submitted number should stay the same through the whole step, including when the screen is recreated. A confirmation that arrives while the app is in the background should open when the user returns.

This step passes one phone number through three stages: `showDialog` gives it to `SmsAcceptDialog`, `onActivityResult` passes it to `checkRegistration`, and `showConfirmFragment` passes it to `ConfirmPhoneFragment`. Only the first stage works with a fixed value. The other two call `binding?.viewPhone?.getPhoneNumber()` at the moment they run, so they use whatever the field holds by then.

That matters most in `showConfirmFragment`. It receives a `code` that the view model obtained for the checked number, but pairs it with a fresh read of the field. Suppose the user submits 9000000001, accepts the dialog, and changes the last digit to 2 while the check is running. At present `checkRegistration` gets 9000000001, yet `ConfirmPhoneFragment.newInstance` gets 9000000002 with the code that belongs to the first number. With the number remembered, both calls get 9000000001.

The second weakness is the lifetime of the view. `binding` is null outside the view lifecycle, so a callback that arrives after `onDestroyView` reads a null phone. In `showConfirmFragment` the context can still be present at that point, and then the confirmation screen is opened with a null number. The safe call prevents a crash, but it does so by losing the one value that the next screen needs.

My approach is to keep the number in the fragment instead of rereading it. I record it in `showDialog` and not in the click handler, because `showDialog` is an override and the view model could call it as well. Every number shown in the dialog is then also the number that is remembered, whoever asked for the dialog.

One remembered value is not quite enough. While a check for 9000000001 is running, the user could submit 9000000002 and open the dialog again. If the confirmation used the last submitted number, the first check would still end with the wrong pair. So I keep two fields: `submittedPhone` changes when the dialog opens, and `checkedPhone` changes only when a result with request code 777 starts a check. The confirmation uses `checkedPhone`, which is still 9000000001 in this case.

I considered disabling the input field during the check, but that would need a reliable signal for when a check fails, and `onActivityResult` gets nothing back from `checkRegistration`. Passing the number through `showConfirmFragment` itself would be cleaner, but it means changing the signature of an override and the view model behind it. Keeping the state in the fragment solves the problem without touching either.

Both fields have to survive recreation. If the device rotates while the dialog is open or a check is running, a new fragment instance takes over, and its fields start as null. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`, next to the line that restores the code from the arguments. On a first start `savedInstanceState` is null, so both fields stay null, which is correct because nothing has been submitted yet.

The reads from the field remain as a fallback. If a result with request code 777 arrives and no number was remembered, `submittedPhone` is null and the typed number is used as it is now. The same holds for a confirmation without a preceding check. The fallback reacts only to null: an empty string given to the dialog counts as a submitted value and goes to the check unchanged. Validating the number is a separate matter, and I leave it alone.

The last stage has a timing problem too. `showConfirmFragment` acts only inside `context?.let`, so a callback without a context is silently dropped. When the context exists but the fragment manager has already saved its state, it calls `replaceFragment` anyway. That helper probably commits an ordinary fragment transaction, which throws an `IllegalStateException` in that situation. A user who switches to another app during the check can run into this, and it is quite likely on a sign-in screen that involves text messages.

For this I store the phone and the code together in a small `PendingConfirm` object and try to open it at once. If the context is missing or `isStateSaved` is true, the object stays in place and `onResume` tries again. In the normal foreground case the attempt succeeds immediately, so `ConfirmPhoneFragment` opens just as promptly as before. A separate object is needed because `code` is nullable: a null code alone could not tell me whether something is waiting. The phone is fixed when the callback arrives, so later typing cannot alter it.

The retry in `onResume` goes through `view?.post`. The fragment manager may still be moving fragments to the resumed state at that moment, and I would have to check whether `replaceFragment` ever executes its transaction immediately, which is not allowed there. Posting avoids the question. If the app goes to the background again before the posted call runs, `isStateSaved` is true once more and the object waits for the next resume. It is cleared before `replaceFragment` is called, so coming back to this screen later does not open the confirmation a second time.

Some limits remain. `PendingConfirm` lives only in memory: it is created after the state has been saved, so adding it to `onSaveInstanceState` would not normally help. If the fragment is recreated while in the background, the user has to press continue again. And if two checks overlap, the callback does not say which number it answers, so the confirmation takes the number from the later check. Fixing either would require changes in the view model. The comments that say the field is read at each stage also become false, so I correct them together with the code.

Tests should pin down the pairing first: submit 9000000001, deliver 777, change the field to 9000000002, call `showConfirmFragment`, and expect 9000000001 in the new screen. The same test with a recreation before the callback should give the same number. Another should open a second dialog during the check and still expect the first number. For timing, a test should call `showConfirmFragment` on a stopped fragment, expect no transaction, then resume it and expect exactly one. A result with 777 and no earlier dialog should still check the typed number.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone-entry step of sign-in and hands off to phone confirmation. newInstance puts a
  * code into the arguments, and onCreate copies it into the view model. The continue button opens
- * an SmsAcceptDialog with the typed number. When an activity result arrives with request code 777,
- * the view model checks that number's registration and calls back showConfirmFragment, which swaps
- * in ConfirmPhoneFragment. The binding exists only between onCreateView and onDestroyView, so
- * every use of it goes through safe calls.
+ * an SmsAcceptDialog with the typed number, which is remembered from then on. When an activity
+ * result arrives with request code 777, the view model checks that number's registration and calls
+ * back showConfirmFragment, which swaps in ConfirmPhoneFragment with the same number, or waits for
+ * onResume if the screen cannot be switched yet. The binding exists only between onCreateView and
+ * onDestroyView, so every use of it goes through safe calls.
  */
 package ru.garnetix.beauty.business.module.auth.phone
 
@@ -31,10 +32,24 @@
         ViewModelProvider(this)[PhoneViewModel::class.java]
     }
     /**
-     * Null outside the view lifecycle, so clicks or results that arrive after onDestroyView read a
-     * null phone instead of crashing.
+     * Null outside the view lifecycle, so code that runs after onDestroyView reads a null phone
+     * from the input field instead of crashing.
      */
     private var binding: FragmentAuthPhoneBinding? = null
+    /**
+     * The number last handed to SmsAcceptDialog. Later edits of the input field do not affect it.
+     */
+    private var submittedPhone: String? = null
+    /**
+     * The number of the last started registration check. Kept apart from submittedPhone because
+     * the dialog can be opened with another number while a check is still running.
+     */
+    private var checkedPhone: String? = null
+    /**
+     * A confirmation that has not been opened yet. Held in memory only, since it normally appears
+     * after the state has already been saved.
+     */
+    private var pendingConfirm: PendingConfirm? = null
 
     override fun getViewModel() = viewModelDelegate
 
@@ -42,6 +57,11 @@
         super.onResume()
         context?.setCurrentTitle(getString(R.string.phone))
         AnalyticsHelper.sendView("Регистрация/Авторизация ввод номера телефона", this)
+
+        // Posted so that the switch runs after the fragment manager has finished resuming.
+        if (pendingConfirm != null) {
+            view?.post { openPendingConfirm() }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,6 +75,15 @@
         // Runs on every onCreate, so the view model's code is reset from the arguments even when
         // the view model itself survived recreation.
         viewModel.code = arguments?.getString(KEY_CODE)
+
+        submittedPhone = savedInstanceState?.getString(KEY_SUBMITTED_PHONE)
+        checkedPhone = savedInstanceState?.getString(KEY_CHECKED_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhone)
+        outState.putString(KEY_CHECKED_PHONE, checkedPhone)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,9 +98,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the request code is checked; resultCode and data are ignored, so any result with
-        // this code starts the check using the number currently typed.
+        // this code starts the check. It uses the number shown in the dialog; the typed number is
+        // only a fallback for a result that no dialog preceded.
         if (requestCode == 777) {
-            val number = binding?.viewPhone?.getPhoneNumber()
+            val number = submittedPhone ?: binding?.viewPhone?.getPhoneNumber()
+            checkedPhone = number
             viewModel.checkRegistration(number)
         }
     }
@@ -82,6 +113,8 @@
 
 
     override fun showDialog(phone: String?) {
+        submittedPhone = phone
+
         val data = Bundle()
         // The dialog receives the number under the "phone" key, possibly null.
         data.putString("phone", phone)
@@ -91,12 +124,25 @@
     }
 
     override fun showConfirmFragment(methods: String?, code: String?) {
-        context?.let {
-            // The number is read from the input field at this moment, not taken from the method's
-            // parameters.
-            val phone = binding?.viewPhone?.getPhoneNumber()
-            it.replaceFragment(ConfirmPhoneFragment.newInstance("social-link", phone, code))
-        }
+        // The code belongs to the number that was checked, so that number goes with it. The input
+        // field is read only if no check was started from here.
+        val phone = checkedPhone ?: binding?.viewPhone?.getPhoneNumber()
+        pendingConfirm = PendingConfirm(phone, code)
+        openPendingConfirm()
+    }
+
+    /**
+     * Opens the waiting confirmation, if any. Leaves it in place for the next onResume when the
+     * fragment is detached or its state is already saved.
+     */
+    private fun openPendingConfirm() {
+        val confirm = pendingConfirm ?: return
+        val target = context ?: return
+        if (isStateSaved) return
+
+        // Cleared first, so returning to this screen does not open the confirmation again.
+        pendingConfirm = null
+        target.replaceFragment(ConfirmPhoneFragment.newInstance("social-link", confirm.phone, confirm.code))
     }
 
     override fun onDestroyView() {
@@ -105,8 +151,16 @@
         binding = null
     }
 
+    /**
+     * The checked number together with the code received for it; either may be null.
+     */
+    private class PendingConfirm(val phone: String?, val code: String?)
+
     companion object {
         private const val KEY_CODE = "code"
+        private const val KEY_SUBMITTED_PHONE = "submitted_phone"
+        private const val KEY_CHECKED_PHONE = "checked_phone"
+
         /**
          * Stores the code under KEY_CODE, which onCreate reads back.
          */
